The terms-and-conditions screen does not show its content properly. Links in the terms are drawn as links, but tapping them does nothing, so a user who is asked to accept the terms cannot reach a document they refer to. The text also ends in empty lines left over from the markup.

Links that carry a full address should open when tapped. Links without a full address, such as in-page anchors and relative paths, cannot open from here and should read as ordinary text. Blank space at the end of the content should be gone. The wording and other styling must stay the same.

The screen hands `mpsContent` to `Html.fromHtml` and puts the result straight into `txtTermsAndCondition`. For an anchor with an `href`, that parser produces a `URLSpan`, which supplies the link colour and the underline. Drawing is as far as it goes, though. A `TextView` passes touches to a clickable span only through a movement method, and the present code sets none, neither where the layout is inflated nor where the text is set. The link looks live and is not.

The second fault comes from the same unprocessed result. In its default mode the parser separates block elements with a blank line and does so after the last one too, so content that ends in a closing paragraph tag ends in two newline characters. The `TextView` lays those out as real lines, which leaves a gap under the final clause.

Take `<p>Call <a href="tel:112">us</a>.</p>`. Today the text set on the view is "Call us." followed by two newlines, ten characters in all, with a `URLSpan` over positions 5 to 7 that never receives a tap. With the new code the loop in `trimEnd` stops at 8, the last two characters are deleted, and the span stays on "us". Tapping it asks the platform to open the `tel:` address.

Turning on the movement method alone would create a smaller version of the same complaint. Terms pages often have a table of contents with in-page anchors, or paths relative to the site they were written for. The span would try to open those as they stand, and nothing can handle an address without a scheme. Take `<p>See <a href="#fees">fees</a>.</p>`. Today it gives "See fees." plus two newlines with "fees" underlined. Under the new code `Uri.parse("#fees").isRelative()` is true, so the span is removed and the view shows nine plain characters. The word is still there; only the false promise goes.

I considered resolving relative addresses against a base, but nothing in the code being changed supplies one, and guessing a host would send users to the wrong page. Scrolling to in-page anchors would need target positions that the parser does not keep. Plain text is the honest result for both. An `href` written without a scheme, starting at the host name, also becomes plain text, which is right, because the span could not have opened it either.

I set `LinkMovementMethod` in `onCreateView`, in the branch that inflates the layout. It is a property of the widget, not of the text, and the cached root keeps it when the view is returned again. Setting it before the text is safe, since `setText` prepares a spannable buffer whenever a movement method is present. Auto-linking in the layout is not a substitute: it looks for addresses in the visible wording and discards the spans that came from the markup. The layout probably does not use it, but that should be checked, because the two would work against each other.

The content work goes into a helper that copies the parsed text into a `SpannableStringBuilder`, since I need to remove spans and characters while keeping the rest of the styling. Calling `toString().trim()` would have been shorter, but it would throw away bold text, headings and links alike. Only the end is trimmed. Empty content gives a zero length, so the loop does not run and the deletion covers nothing. Content made only of whitespace becomes empty. A non-breaking space does not count as whitespace for `Character.isWhitespace`, so a deliberate one at the end survives.

Nothing changes for whoever opens the screen. `SignupFragment` constructs it with no arguments to the constructor, and that still works. The back icon's listener is untouched, and the title is set as before. One thing to check is the minimum platform version: current versions of `URLSpan` log a warning when no application can open an address, while some old ones let the exception through. That matters for a `mailto:` link on a device without a mail application.

A test should pin down the text that ends up in the view. For a full address I would assert that one `URLSpan` remains and the movement method is set; for `#fees` and a relative path, that no `URLSpan` remains and the wording is intact. A bold last paragraph should keep its style span and end without a newline, and blank lines between paragraphs should survive. Returning to the screen with the cached root should still leave links tappable.

@@ -1,12 +1,17 @@
 /*
  * Shows one terms-and-conditions page handed over by SignupFragment under the "TERMS" argument.
- * The page title goes into the header and the HTML content is rendered as styled text. The header
- * back icon calls the activity's back handling.
+ * The page title goes into the header and the HTML content is rendered as styled text. Links with a
+ * full address open when tapped, links without one are shown as plain text, and blank space at the
+ * end of the content is dropped. The header back icon calls the activity's back handling.
  */
 package com.dralaro.ui.fragment.prelogin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,8 @@
             // Inflate the layout for this fragment
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms, container, false);
             view = binding.getRoot();
+            // Without a movement method the TextView draws links but ignores taps on them.
+            binding.txtTermsAndCondition.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Detaches the cached root from its previous parent before it is returned again.
             container.removeView(view);
@@ -66,12 +73,44 @@
         CountriesAndCompanies.GetTermsAndCondition termsAndConditions = (CountriesAndCompanies.GetTermsAndCondition) getArguments().getSerializable("TERMS");
         binding.rlHeader.tvTitle.setText(termsAndConditions.mpsPageTitle);
         binding.rlHeader.ivBack.setOnClickListener(this);
-        // Html.fromHtml turns the server's markup into styled text for the TextView.
-        binding.txtTermsAndCondition.setText(Html.fromHtml(termsAndConditions.mpsContent));
+        binding.txtTermsAndCondition.setText(renderContent(termsAndConditions.mpsContent));
     }
 
     @Override
     public SideMenuItem getSelectedMenu() {
         return null;
     }
+
+    /**
+     * Turns the server's markup into styled text for the TextView.
+     */
+    private static CharSequence renderContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        removeDeadLinks(content);
+        trimEnd(content);
+        return content;
+    }
+
+    /**
+     * Leaves only the wording of links without a scheme (in-page anchors, relative paths), as no
+     * app can open them.
+     */
+    private static void removeDeadLinks(SpannableStringBuilder content) {
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).isRelative()) {
+                content.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Drops the line breaks that Html.fromHtml leaves after the last block element.
+     */
+    private static void trimEnd(SpannableStringBuilder content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        content.delete(end, content.length());
+    }
 }
